The home title bar does not reliably match the selected tab. A title event from any page restyles the title at once, even when that page's tab is not the one on screen. Tapping a tab whose page last reported full transparency, or has reported nothing yet, leaves the previous tab's look in place. The title should always show the selected tab's own latest look, including full transparency, and its starting look if that tab has reported nothing. Events from other tabs should still be remembered for when their tab is opened. Otherwise users see styling from the wrong page.

The title's look is written in two places today, and neither of them consistently asks which tab is selected. The observer on "home_title_bg" sets `binding.title.isSelected` and `binding.title.alpha` from whatever event arrives, and only afterwards stores the event under its `bannerId`. The tab click handler reads the stored event for the tapped banner and applies it, but only when one exists and its `alp` is above 0.

The first fault is in the observer. Three banners share one bus key, and each event carries a `bannerId`, yet the observer uses that id only as a map key. If a page that is not selected sends an event, for example because its content finishes loading after the user has moved on, its look lands on the title above a different page. Nothing puts the right look back until the selected page sends another event or the user taps a tab with a usable entry.

The second fault is in the click handler. An `alp` of 0 is a legitimate value, because the observer turns it into an alpha of 0, which is a fully transparent title. The click handler treats the same value as a reason to do nothing, so the title keeps the look of the tab the user has just left. A null entry has the same effect, because the safe call skips the whole block. The seeds in `createTabs` put every banner in that state at the start.

Some values make this concrete. Suppose the tab at index 0 is selected and has sent `select` false with `alp` 0xff, so the title is selected with alpha 1.0. The banner at index 1 then sends `select` true with `alp` 0. Under the present lines the title becomes unselected with alpha 0 while index 0 is still on screen. Under the new lines the event is stored, the title is drawn from the entry for index 0, and it stays selected with alpha 1.0.

Now suppose the user taps the tab at index 1. If index 0 has meanwhile sent its event again, the present title is at alpha 1.0, and the click finds an `alp` of 0 and leaves it there. With the new lines the click draws the stored entry, so the title becomes unselected with alpha 0. That is exactly what the observer would have produced had the event arrived while index 1 was selected.

Both faults come from having two writers with different rules, so I want one function that derives the title from the pager's current item and the map. I call it `showSelectedTitleBg`. The observer stores the event and calls it, and the click handler moves the pager and calls it. An event from another tab then only causes the selected tab's look to be written again with the same values, which is harmless.

A smaller repair would be to compare ids in the observer and drop the `alp` check in the click handler. That fixes the wrong-page event and the transparent case, but it still leaves a tab without a stored event showing its neighbour's look. It also keeps the conversion from `select` and `alp` written out twice, which is how the two rules were able to drift apart in the first place.

For a tab with no stored event I need a look that belongs to no other tab. I do not want to hard-code an alpha, because the layout decides how the title begins, and a guess could be visibly wrong. Instead, `initView` reads the title's selected state and alpha just before it registers the observer, and keeps them in two fields. The field initialisers, false and 1f, are only placeholders until that read happens.

I take the selected tab from `flHomePager.currentItem` rather than from a separate index field. In the click handler, `setCurrentItem(index, false)` comes first, and ViewPager2 updates `currentItem` within that call, so the lookup that follows already sees the tapped index. A separate field would be a second copy of the same fact, and it could go stale if the pager restored its own position. Tapping the tab that is already selected simply draws the same look again.

The order inside the observer matters too. The event has to be in the map before the title is drawn, otherwise the selected tab would always lag one event behind. Storing stays unconditional, because an event from an unselected tab is precisely what that tab needs when it is opened later. This relies on each page sending the same id that `getBannerId` gives for its tab. That is probably the case, since the stored entries are already looked up by that id, but it is worth checking in the page code.

Several comments have to change with the behaviour. The note on the null seeds says a click changes nothing until an event is stored, and the note above the click handler says the title keeps its look when `alp` is 0. Both become false. The header description and the map's own comment should also say that the selected tab decides what is shown. For the rest of the program nothing moves: `MainActivity` still builds the fragment with `HomeFragment()`, and an existing test that finds it by type still can.

A test should pin four cases. An event for an unselected banner must leave the title's selected state and alpha alone, and tapping that banner's tab must then show the event. Tapping a tab whose stored `alp` is 0 must give alpha 0 even when the previous tab was at 1.0. Tapping a tab with no stored event must restore the look the title had before any event. Finally, an event for the selected banner must still take effect immediately, with 0x80 giving an alpha of about 0.5.

@@ -3,8 +3,9 @@
  * pages, each tied to a BannerId. initData calls initView, which calls createTabs; createTabs then
  * calls bind, which keeps the indicator in step with the pager. The shared map
  * currentFragmentTitleBg keeps the latest HomeTitleBg received for each banner on the
- * "home_title_bg" bus, so tapping a tab can bring back that tab's title-bar look. Swiping is
- * turned off, so the pages change only when a tab is clicked.
+ * "home_title_bg" bus. The title bar always shows the entry of the selected tab: an event from
+ * another tab is only stored, and tapping a tab brings up that tab's own look. Swiping is turned
+ * off, so the pages change only when a tab is clicked.
  */
 package com.nornelix.daqiandy.ui.home
 
@@ -40,9 +41,17 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
      * Keyed by BannerId.value. createTabs seeds all three keys with null, and the bus observer
-     * overwrites an entry each time an event for that banner arrives.
+     * overwrites an entry each time an event for that banner arrives. A null entry means the banner
+     * has sent nothing yet, and the title then shows its starting look.
      */
     private val currentFragmentTitleBg = mutableMapOf< Int,HomeTitleBg?>()
+
+    /**
+     * The title's selected state and alpha as the layout gives them, read in initView before any
+     * event can change them. showSelectedTitleBg uses them for a banner with no stored event.
+     */
+    private var startTitleSelected = false
+    private var startTitleAlpha = 1f
 
     companion object {
         const val ITEM_ID = 0
@@ -55,14 +64,15 @@
             //友盟埋点
             UMEventUtil.HomeFragmentSearchEvent()
         }
-        // Observed with this fragment as lifecycle owner. Each event inverts select into the
-        // title's selected state and scales alp from 0..0xff to an alpha of 0..1, so alp 0xff
-        // gives 1.0 and 0x80 gives about 0.5. The event is then stored under its bannerId.
+        // Read before observing, while the title still has the look its layout gave it.
+        startTitleSelected = binding.title.isSelected
+        startTitleAlpha = binding.title.alpha
+        // Observed with this fragment as lifecycle owner. Every event is stored under its
+        // bannerId, also when that banner's tab is not selected. The title is then drawn from the
+        // selected tab's entry, so an event from another tab does not change its look.
         LiveDataBus.get().with("home_title_bg", HomeTitleBg::class.java).observe(this@HomeFragment) {
-            binding.title.isSelected = it.select.not()
-            binding.title.alpha = it.alp.toFloat() / 0xff
             currentFragmentTitleBg[it.bannerId] = it
-
+            showSelectedTitleBg()
         }
     }
 
@@ -77,8 +87,8 @@
         fragments.add(HomePageFragment.newInstance(getBannerId(0)))
         fragments.add(HomePageFragment.newInstance(getBannerId(1)))
         fragments.add(HomePageFragment.newInstance(getBannerId(2)))
-        // The null seeds mean a tab click changes nothing on the title until a bus event for that
-        // banner has been stored.
+        // The null seeds mean a selected tab shows the title's starting look until a bus event for
+        // its banner has been stored.
         currentFragmentTitleBg[getBannerId(0).value] = null
         currentFragmentTitleBg[getBannerId(1).value] = null
         currentFragmentTitleBg[getBannerId(2).value] = null
@@ -138,6 +148,24 @@
             1->BannerId.TV
             2->BannerId.FILM
             else -> BannerId.SELETED
+        }
+    }
+
+    /**
+     * Gives the title the look of the tab the pager is on. From a stored event, select is inverted
+     * into the selected state and alp is scaled from 0..0xff to an alpha of 0..1, so alp 0xff
+     * gives 1.0, 0x80 gives about 0.5 and 0 makes the title fully transparent. Without a stored
+     * event the title goes back to its starting look.
+     */
+    private fun showSelectedTitleBg() {
+        val bannerId = getBannerId(binding.flHomePager.currentItem).value
+        val titleBg = currentFragmentTitleBg[bannerId]
+        if (titleBg == null) {
+            binding.title.isSelected = startTitleSelected
+            binding.title.alpha = startTitleAlpha
+        } else {
+            binding.title.isSelected = titleBg.select.not()
+            binding.title.alpha = titleBg.alp.toFloat() / 0xff
         }
     }
 
@@ -187,18 +215,12 @@
             tv.normalColor = resources.getColor(R.color.transparent_59)
             tv.selectedColor = resources.getColor(R.color.white)
             tv.setPaddingLeftAndRight(Utils.dp2px(19f).toInt())
-            // A click jumps to the page without smooth scrolling. It then reapplies the stored
-            // title style for that banner, but only if one exists and its alp is above 0. With a
-            // stored alp of 0, the title keeps whatever look it already had.
+            // A click jumps to the page without smooth scrolling. The pager's currentItem is then
+            // already the clicked index, so the title takes on the look of the clicked tab.
             tv.click {
                 LogUtils.e("getTitleView===$index")
                 binding.flHomePager.setCurrentItem(index, false)
-                currentFragmentTitleBg[getBannerId(index).value]?.let {
-                    if (it.alp.toFloat() > 0f) {
-                        binding.title.isSelected = it.select.not()
-                        binding.title.alpha = it.alp.toFloat() / 0xff
-                    }
-                }
+                showSelectedTitleBg()
             }
             return tv
         }
